The title-screen tests repeat the same setup and the same magic numbers in several places. The start button's position (x 160, y at 68% of a 470-pixel height) is spelled out in two tests, with its explanation in only one. Several tests repeat the cast that fetches the game view and the shadow lookup of the next started activity. The menu test writes out fully qualified window and key-event names, and the Exit item's id is a bare 2. A change to the layout or the menu means hunting through each test. The tests should state these facts once while checking exactly what they check today.

The test class drives the title screen of the launched app. Each test starts the app through AppTestSupport, and most then take the frame and work with its first child, the game view, or its second child, the banner. Three of the touch tests and the menu test share small pieces of setup. They copy them instead of naming them, and that is the awkwardness I want to remove.

The clearest case is the start button's position. In startButtonReleaseRunsSignatureCheckWhichEndsTheApp the coordinates are local variables, x = 160 and y = 470 * 0.68f. A comment there explains that this is 68% of the 470-pixel height and halfway across. In releaseAwayFromStartButtonOpensNothing the same values appear again as the literal arguments 160, 470 * 0.68f, with no explanation. That test's later comment refers to "the button pressed at 319.6", so a reader has to work out that the two spellings mean the same point. If the layout moves, both places must change together, and nothing ties them.

The link button's point, (38, 438), appears only once, but as bare literals. The comment beside them explains what the point is. Giving it a name next to the start button's point puts all the layout knowledge the tests rely on in one spot at the top of the class.

The second repetition is how the tests reach the game view. Two tests write (GameView) frame(main).getChildAt(0). The link test passes frame(main).getChildAt(0) straight to touch. A small private helper that returns the first child of the frame as a GameView lets all three say what they mean. Because GameView is a View, the link test can pass the helper's result to touch just as it passes the uncast child today. The cast itself is already done in the file, so nothing new is assumed about the type.

The third repetition is shadowOf(main).getNextStartedActivity(), which three tests call to see what the activity launched. A helper that returns that Intent shortens each call without changing what it returns. releaseAwayFromStartButtonOpensNothing still compares it with null. The other two still read the component class name or the action and data string.

The menu test spells out android.view.Window.FEATURE_OPTIONS_PANEL and constructs an android.view.KeyEvent with fully qualified names across a wrapped line. Other android classes are imported at the top of the file, so importing KeyEvent and Window follows the file's own style and makes the call fit on fewer lines. The Exit item's id 2 is used twice, in findItem(2) and clickMenuItem(2), and is explained only in a comment. A named constant ties the two uses together.

I considered a JUnit @Before method that starts the app into a field. But leavingTheTitleScreenEndsItsAnimationThread uses AppTestSupport.launch() and drives the controller itself, rather than startApp(). A shared setup would start the app twice for that test, or force it into a different shape. Keeping startApp() in each test and factoring out only the lookups avoids that. It also keeps each test readable on its own, which matters under Robolectric, where each test starts the app afresh.

I also considered a helper that performs a whole press-and-release on the start button. The two start-button tests release at different points, though: one at the button and one at y 200. The first asserts that the press returns true and the second ignores it. Such a helper would either hide those differences or need parameters that bring them back. Naming the point and leaving the touches visible keeps each test's intent plain.

The values must stay exactly the same. The old y is 470 * 0.68f, where the int 470 is promoted to float before the multiply. The new constant is a float 470 times 0.68f, so it is the same float, about 319.6. The start x is 160 in both. The link point changes from the int literals 38 and 438 to float constants 38 and 438. touch already receives a float y in the start tests, so it probably takes floats, and the same coordinates reach it. For the start test, the down event still lands at (160, ~319.6) and the up at the same point. For the release-away test, the down lands there and the up at (160, 200), as before.

Every assertion stays as it is. The start test still asserts that the down touch returns true, that the activity is finishing, and that the next intent names Rank. The release-away test still asserts that the activity is not finishing and that no activity was started. The link test still checks ACTION_VIEW and the data string against R.string.more. The menu test still checks that the item's title is "Exit" and that clicking it finishes the activity. The first, second, third and last tests are untouched.

The comments have to follow the numbers. The explanation of 68% of 470 and x 160 halfway across moves to the constants, since the local variables it described no longer exist. The release-away comment still mentions 319.6, which remains true of the named point. The link test's comment still says a press alone opens the link and no release is needed. The menu comment's "Exit with id 2" still holds, because the constant carries that id.

Nothing outside this class changes. The helpers and constants are private to the test class, and AppTestSupport's frame, touch, startApp, launch and joinedThread are called exactly as before. After the change the suite should still pass as it does today. The layout positions, the game-view lookup, the next-started lookup and the Exit id each live in one place.

@@ -14,9 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.bravator.sdk.widget.ADView;
@@ -30,6 +32,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameMainTest {
+
+    // The title screen is laid out on a 470-pixel height. The start button sits at 68% of it, so
+    // y is 319.6, and x 160 is halfway across.
+    private static final float SCREEN_HEIGHT = 470;
+    private static final float START_X = 160;
+    private static final float START_Y = SCREEN_HEIGHT * 0.68f;
+    // The link button sits near the bottom-left corner.
+    private static final float LINK_X = 38;
+    private static final float LINK_Y = 438;
+    // Id of the Exit item in the options menu.
+    private static final int EXIT_ITEM = 2;
+
+    private static GameView gameView(GameMain main) {
+        return (GameView) frame(main).getChildAt(0);
+    }
+
+    private static Intent nextStarted(GameMain main) {
+        return shadowOf(main).getNextStartedActivity();
+    }
 
     @Test
     public void startOpensTitleScreenWithBannerAndReadsSoundSetting() throws Exception {
@@ -63,28 +84,25 @@
     @Test
     public void startButtonReleaseRunsSignatureCheckWhichEndsTheApp() throws Exception {
         GameMain main = AppTestSupport.startApp();
-        GameView view = (GameView) frame(main).getChildAt(0);
-        // The start button sits at 68% of the 470-pixel height, so y is 319.6, and x 160 is
-        // halfway across.
-        float x = 160, y = 470 * 0.68f;
-        assertTrue(touch(view, MotionEvent.ACTION_DOWN, x, y));
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        GameView view = gameView(main);
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, START_X, START_Y));
+        touch(view, MotionEvent.ACTION_UP, START_X, START_Y);
         assertTrue(main.isFinishing());
         // Under Robolectric the process is not killed, so the press goes on to Rank.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = nextStarted(main);
         assertEquals(Rank.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void releaseAwayFromStartButtonOpensNothing() throws Exception {
         GameMain main = AppTestSupport.startApp();
-        GameView view = (GameView) frame(main).getChildAt(0);
-        touch(view, MotionEvent.ACTION_DOWN, 160, 470 * 0.68f);
+        GameView view = gameView(main);
+        touch(view, MotionEvent.ACTION_DOWN, START_X, START_Y);
         // Releasing at y 200, off the button pressed at 319.6, drops the press, so nothing starts
         // and the activity stays open.
-        touch(view, MotionEvent.ACTION_UP, 160, 200);
+        touch(view, MotionEvent.ACTION_UP, START_X, 200);
         assertFalse(main.isFinishing());
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(null, nextStarted(main));
     }
 
     @Test
@@ -92,8 +110,8 @@
         GameMain main = AppTestSupport.startApp();
         // A press alone at (38, 438), near the bottom-left corner, opens the link; no release is
         // needed.
-        touch(frame(main).getChildAt(0), MotionEvent.ACTION_DOWN, 38, 438);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        touch(gameView(main), MotionEvent.ACTION_DOWN, LINK_X, LINK_Y);
+        Intent intent = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(main.getString(R.string.more), intent.getDataString());
     }
@@ -103,10 +121,10 @@
         GameMain main = AppTestSupport.startApp();
         // The options menu is opened through the window so the activity builds its items, among
         // them Exit with id 2.
-        main.getWindow().openPanel(android.view.Window.FEATURE_OPTIONS_PANEL,
-                new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_MENU));
-        assertEquals("Exit", shadowOf(main).getOptionsMenu().findItem(2).getTitle().toString());
-        shadowOf(main).clickMenuItem(2);
+        main.getWindow().openPanel(Window.FEATURE_OPTIONS_PANEL,
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        assertEquals("Exit", shadowOf(main).getOptionsMenu().findItem(EXIT_ITEM).getTitle().toString());
+        shadowOf(main).clickMenuItem(EXIT_ITEM);
         assertTrue(main.isFinishing());
     }
 
